A panel item tag handler is meant to start each use from its configured values, but after a use it only restores params, cssstyle, itemid and decorator (itemid twice). The item class, type, test value, test expression, captured content and preprocess flag keep whatever the previous use left behind. A reused handler can therefore register a plain item as the first, last or zero item, or skip its body. When the tag throws because a typed item sits inside a macro item, nothing is restored at all. Every attribute should be back at its configured or declared default after each use, including that failure.

Right now doEndTag does two jobs in one body. It registers a copy of the tag with its parent, then it overwrites params, cssstyle, itemid and decorator with ConfigHelper.getConfig before it returns super.doEndTag(). The file's header promises that this makes the next use start from configured values. That holds only for those four fields, and itemid is even assigned twice. clazz, type, testvalue, testexp, content and preprocess are never touched after the tag ends.

This matters because a tag handler instance can be reused. When the next use does not set an attribute, the field keeps the old value. type is the worst one. Say one use sets type="first". The next use inside a PanelTag has no type. Its copy still goes to setFirstItem and replaces the real first item, and it never reaches getPanelItems(). preprocess is almost as bad. After one use with preprocess="false", doStartTag returns SKIP_BODY for every later use until something sets it again. The body is never evaluated, and getBodyContent() gives an empty string. testvalue and testexp would carry an old condition over to an item that has none, and clazz would keep a class that belongs to another item.

The second gap is the failure path. A PanelItemTag with a type inside a MacroPanelItemTag makes doEndTag throw a JspException before it reaches the reload lines. In that case even the four reloaded fields keep that use's values, and type stays set. Any later use of the same handler starts from state that is certainly wrong.

I want the reset to run no matter how registration ends. So I split doEndTag. The registration logic moves unchanged into a private registerWithParent() that throws JspException, and the restore goes into a private resetAttributes(). doEndTag calls the first inside a try and the second in the finally, then returns super.doEndTag() as before. This keeps the registration branches exactly as they are: the same casts, the same exception text for a type inside a macro item, and the same silence for an unrecognised type or a foreign parent. I could have re-indented the whole body inside a try block, but splitting it keeps the registration code readable and makes the order obvious: register, then always reset.

What each field goes back to needs some care. params, cssstyle, itemid and decorator keep coming from ConfigHelper with the same keys, so configured behaviour does not change. For clazz and preprocess I don't want to invent new configuration keys that nothing defines. A missing key would probably give null, and a null preprocess would make doStartTag skip the body. So these two go back to the values the fields are initialised with. I pull the SPanelItem class name and "true" out into DEFAULT_CLAZZ and DEFAULT_PREPROCESS so the initialiser and the reset cannot drift apart. type, testvalue and testexp start as null on a fresh handler, so they go back to null. content goes back to null too. doEndTag recomputes it whenever the parent is a PanelTag or MacroPanelItemTag, so clearing it only removes leftover text in the foreign-parent case.

Resetting the original does not disturb what was registered. clone() copies clazz, cssstyle, itemid, params, content, decorator, type, testexp and testvalue into a separate PanelItemTag before resetAttributes runs. PanelTag later reads getClazz() and calls copyParamsTo on those copies, not on the handler. The only ordering constraint is that the clone is taken inside registerWithParent, and it already is.

A few comments become false and need fixing. The header sentence about reloading "several fields" has to describe the full reset, including the failure path. The inline note that "the config reload below still runs" for other parents no longer points at anything below, and the reset is now in doEndTag. The old remark that only four fields are reloaded goes away, along with the duplicated itemid assignment. MacroPanelItemTag extends this class and overrides clone() and doStartTag. Its own doEndTag behaviour probably comes through this method, so it gets the same reset. Its panel item list is its own concern and still has to be checked separately, because I am not changing it here.

Here is a concrete case. One use has type="first", preprocess="false" and testexp="!null" under a PanelTag. Under the present lines, a second use of the same handler with only itemid="b" still has type "first", preprocess "false" and testexp "!null". Its body is skipped, content is "", and the copy overwrites the first item. With the reset in place, the second use has type null, preprocess "true" and testexp null. Its body is captured and the copy is appended to getPanelItems().

A second case covers the failure path. A use inside a MacroPanelItemTag with type="last" and cssstyle="x" throws the same JspException as today. But afterwards cssstyle holds whatever ConfigHelper gives for "cssstyle" and type is null. Today both would stay at "x" and "last".

A test should drive one handler through two doEndTag calls with a PanelTag parent. It should set type and preprocess only on the first call, then assert that the second copy lands in getPanelItems() and that getPreprocess() is "true" again. A second test should trigger the macro-item exception and check that getType() is null and getClazz() equals the SPanelItem class name afterwards.

@@ -2,8 +2,9 @@
  * Describes one panel item in a page. When the tag ends it captures its body as content and
  * registers a copy with its parent: in a PanelTag first, last or zero slot, in the PanelTag item
  * list, or in a MacroPanelItemTag list. copyParamsTo moves style, id, content, params and
- * decorator onto a PanelItem, while the caller reads clazz, testvalue and testexp. The handler
- * then reloads several fields from ConfigHelper, so its next use starts from configured values.
+ * decorator onto a PanelItem, while the caller reads clazz, testvalue and testexp. Whether or not
+ * registration succeeds, the handler then puts every attribute back: params, cssstyle, itemid and
+ * decorator from ConfigHelper, the rest to their declared defaults, so its next use starts clean.
  */
 package com.melvenia.jwcf.taglib;
 
@@ -24,7 +25,13 @@
 	 * Default item class name used when no clazz attribute is given; MacroPanelItemTag resolves it
 	 * through ClassUtil.
 	 */
-	private String clazz = "com.melvenia.jwcf.si.webcontrol.SPanelItem";
+	private static final String DEFAULT_CLAZZ = "com.melvenia.jwcf.si.webcontrol.SPanelItem";
+	/**
+	 * Default preprocess value, restored after every use of the handler.
+	 */
+	private static final String DEFAULT_PREPROCESS = "true";
+	
+	private String clazz = DEFAULT_CLAZZ;
 	private String cssstyle = null;
 	private String itemid = null;
 	private String content;
@@ -36,7 +43,7 @@
 	 * Any value other than "true", ignoring case, makes doStartTag skip the body, which leaves
 	 * content empty.
 	 */
-	private String preprocess = "true";
+	private String preprocess = DEFAULT_PREPROCESS;
 	
 	public void copyParamsTo(PanelItem panelItem){
 		panelItem.setCssstyle((String)getCssstyle());
@@ -56,7 +63,21 @@
 	
 	@Override
 	public int doEndTag() throws JspException {
-		// With any other parent nothing is registered, but the config reload below still runs.
+		// The attributes are reset even when registration throws, so a reused handler never
+		// carries type, preprocess or test values over from this use.
+		try{
+			registerWithParent();
+		}finally{
+			resetAttributes();
+		}
+		return super.doEndTag();
+	}
+	
+	/**
+	 * Captures the body and registers a copy with the parent. With any other parent nothing is
+	 * registered; doEndTag still resets the attributes.
+	 */
+	private void registerWithParent() throws JspException {
 		if(PanelTag.class.isInstance(getParent()) || MacroPanelItemTag.class.isInstance(getParent())){
 			content = (getBodyContent()==null?"":getBodyContent().getString());
 			PanelItemTag clone = clone();
@@ -80,17 +101,24 @@
 				((MacroPanelItemTag)getParent()).getPanelItems().add(clone);
 			}
 		}
-
-		
-		// Only params, cssstyle, itemid and decorator are reloaded; the registered copy already
-		// holds this use's values.
+	}
+	
+	/**
+	 * Puts every attribute back for the next use: params, cssstyle, itemid and decorator from
+	 * ConfigHelper, clazz and preprocess to their declared defaults, the rest to null. The
+	 * registered copy already holds this use's values.
+	 */
+	private void resetAttributes(){
 		params = ConfigHelper.getConfig(this.getClass(), "params");
 		cssstyle = ConfigHelper.getConfig(this.getClass(), "cssstyle");
 		itemid = ConfigHelper.getConfig(this.getClass(), "itemid");
 		decorator = ConfigHelper.getConfig(this.getClass(), "decorator");
-		itemid = ConfigHelper.getConfig(this.getClass(), "itemid");
-
-		return super.doEndTag();
+		clazz = DEFAULT_CLAZZ;
+		type = null;
+		testvalue = null;
+		testexp = null;
+		content = null;
+		preprocess = DEFAULT_PREPROCESS;
 	}
 
 	protected PanelItemTag clone(){
